The application info sheet always shows version 3.4 with build 501030, whatever build is actually installed. Both values are typed into the screen, so every release that forgets to update them tells users, and anyone helping them, the wrong version. The version line should show the version name and build number of the app as it is installed on the device, with no manual step at release time. The wording of the line stays as it is. If the installed app declares no version name, that part should be empty and not read "null".

The version line is set in onViewCreated, where getString fills R.string.version with the literals "3.4" and "501030". The comment above that call even says the strings are fixed. Nothing ties them to what is installed, so the line is right only for a build whose name and number happen to match them. From the next release on, the sheet misinforms the reader unless somebody remembers to come here and retype both values. A screen whose job is to say which application this is should not depend on that.

The most direct source for these facts is the installed package itself. The package manager knows the version name and version code of the running app, and the fragment reaches it through its context with the app's own package name. Asking there means the line follows whatever the build declares, including any suffix a particular build variant adds to its name. I assume that "501030" is the version code written out, because the comment calls it the build string and it has the shape of one. Whether it equals the code declared for the 3.4 release still has to be checked against the build configuration.

I consider three other routes. Updating the two literals would repair today's text and leave the cause in place, so the same mistake comes back one release later. The generated build constants of the app module would also work, but they describe the module being compiled, and I would have to confirm that this module generates them and that they carry the final values. The package manager answers for what is on the device, which is the question the sheet is asked. Having the opener pass the values in is no better: SettingsMoreFragment creates the sheet with an empty constructor and shows it, and that should keep working untouched.

Take an install whose version name is "3.5" and whose version code is 501040. Under the present lines the format arguments are still "3.4" and "501030", so the user reads the previous version. Under the new lines they are "3.5" and "501040". For an install that really is "3.4" with code 501030 the arguments come out identical to today's, so the text does not change for it.

The build number needs some care across platform versions. From Android P on, PackageInfo offers longVersionCode, and the older versionCode field is deprecated; below P only the older field exists. I therefore branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The two agree as long as the package declares no major version code. If it did declare a major of 1 with code 501030, a device on P or later would show 4295468326 and an older one 501030. That is the full number the platform uses there, and I think it is acceptable, since an app that numbers its builds this way probably sets no major part.

The version name can be absent, because a package is not obliged to declare one. Passing a null on to getString would put the word "null" into the line, so the helper turns it into an empty string. The build number still appears in that case and still identifies the install. I do not invent a replacement word, since that would be new text on the screen, and it would need translating.

Both arguments stay strings. The present call passes two strings, so the resource is evidently written for values of that kind, and a numeric argument could be rendered differently or clash with a format I have not checked. Converting the code with toString also avoids digit grouping by locale, so 501040 stays 501040 everywhere. R.string.version and textAppVersion are used exactly as before.

The lookup happens once per view creation, in the same place where the text is set today. It asks about the app's own package, which is necessarily installed while its code runs, so I do not catch the name-not-found exception: swallowing it would only hide something impossible behind a blank line. The context is available in onViewCreated, so requireContext is safe there. I also bring the comments into line, because the file header should say where the text comes from and the remark about fixed strings becomes false.

A test should open the sheet with a package whose name and code differ from the old literals, say "3.5" and 501040, and expect the view's text to equal the string resource formatted with those two values. That case fails on the present lines. A second case with no version name should show that the text has no "null" in it and still contains the build number. Running the first case once below P and once at P or above covers both branches of the build number helper.

@@ -2,13 +2,15 @@
  * Shows application info as a bottom sheet with the version line, a close action and a privacy
  * policy link. onCreateDialog builds the sheet with rounded corners and applies full height each
  * time it is shown. onCreateView inflates the layout, and the binding later reads that view.
- * onViewCreated fills in the version text, and onActivityCreated adjusts system-window fitting and
- * wires both click handlers.
+ * onViewCreated fills in the version text from the installed package, and onActivityCreated adjusts
+ * system-window fitting and wires both click handlers.
  */
 package ru.telvenex.schoolboy.ui.profile.applicationInfo
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import ru.telvenex.schoolboy.util.startWebViewActivity
 import ru.telvenex.schoolboy.util.versionAllowsToFullyColorizeNavBar
 
+/**
+ * Bottom sheet that tells the user which build of the application is installed.
+ *
+ * The version line is read from the package manager each time the view is created, so it needs no
+ * update when a new version is released.
+ */
 class ApplicationInfoFragment : BottomSheetDialogFragment() {
 
     /**
@@ -58,9 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the two format arguments of R.string.version with fixed version-name and build
-        // strings.
-        binding.textAppVersion.text = getString(R.string.version, "3.4", "501030")
+        // Fills the two format arguments of R.string.version with the version name and the build
+        // number of the installed package, both as strings.
+        val packageInfo = installedPackageInfo()
+        binding.textAppVersion.text = getString(
+            R.string.version,
+            versionNameOf(packageInfo),
+            buildNumberOf(packageInfo)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns what the package manager knows about this application. The package is always found,
+     * because it is the one this code runs in.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * A package may declare no version name; the line then leaves that part empty.
+     */
+    private fun versionNameOf(packageInfo: PackageInfo): String =
+        packageInfo.versionName.orEmpty()
+
+    /**
+     * The long version code exists from Android P on; older systems only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+
     companion object {
         const val APPLICATION_INFO_FRAGMENT_TAG = "APPLICATION_INFO_FRAGMENT_TAG"
     }
